When something in the connect and query chain on the device list screen goes wrong, the user sees nothing. A failed connect, an unknown result code, or a refused device-info query is silently ignored, and there is no sign when the channel list is complete. A late connect result can also still start a query after the user has pressed back and disconnecting has begun. If the device info arrives twice, channels pile up in the list. The screen should tell the user about failures and completion, stay quiet once they are leaving, and keep only the current device's channels.

The screen runs a chain of steps. initview starts a worker thread that calls MDK_Connect with the intent's deviceId and posts the result code to initSDKhandler. On MDK_ERROR_SUCCESS, the handler calls MDK_QueryDevInfo and logs the returned status. The device-info callback then calls MDK_QueryDevChannelInfo, and each channel callback appends to m_channelInfoList and logs the size. That is the whole visible flow. Everything else goes to logcat only.

The gaps are easy to point at. The MDK_ERROR_ERROR case and the default case of initSDKhandler are empty blocks. The status returned by MDK_QueryDevInfo is logged and then dropped. The channel callback never says when the expected number of channels has arrived. A user sitting on this screen after a failed connect has no way to tell a dead connection from a slow one. The class already has showtip, documented as main-thread only, and nothing calls it. That makes it the natural way to tell the user, and it keeps the feedback in the style of the app.

Threading is the first thing to settle. initSDKhandler is a field Handler created while the activity is constructed, so it runs on the main thread, and it can call showtip directly. The MDK callbacks (both onDevInfo overloads) probably arrive on a native or SDK thread, and the existing comment on showtip warns against calling it from there. So I add a third main-thread Handler for tips and a small postTip helper that wraps the text in a message. Callback code only ever posts. I considered runOnUiThread, but the file already moves work to the main thread through Handler fields (initSDKhandler, stopPlay), so a third Handler matches what is here.

For the connect result, MDK_ERROR_ERROR gets a plain "连接设备失败" tip. The default branch gets the same text plus the numeric code in msg.what, since an unexpected code is the one case where the number helps. For the device-info query, I compare the returned status against LogicJni.MDK_ERROR_SUCCESS and show a tip with the status when it differs. That MDK_QueryDevInfo uses the same code space as MDK_Connect is probably true, because the SDK names one set of MDK_ERROR constants. Only the failure path depends on it, and a success still logs and waits for the callback exactly as today.

The second problem is the back key. onKeyDown calls clearVideo, which shows a non-cancellable HUD and calls MDK_Discon and MDK_CleanUp on a worker thread. The connect thread started in initview may still be running at that point. If its result lands after the user pressed back, initSDKhandler today happily calls MDK_QueryDevInfo while the SDK is being torn down. With the new tips it would also show "连接设备失败" during a disconnect the user asked for. I add a volatile m_closing flag, set first thing in clearVideo on the main thread. initSDKhandler returns early when it is set, and the tip handler drops messages when it is set. This keeps the closing path quiet and stops the late query. onKeyDown still returns false and stopPlay still dismisses the HUD and finishes, so the back behaviour callers rely on is unchanged.

Completion of the channel list needs a target count. The device-info callback already passes devInfo.nChannelNum to MDK_QueryDevChannelInfo, so I store that value in a volatile m_expectedChannels before making the call. The channel callback compares the list size against it after each add. When they match and the count is positive, it posts "已获取 N 个通道". I use the value we asked for rather than the callback's nTotal because the meaning of nTotal is not spelled out anywhere here. The count we requested is the one this class controls. When the device reports zero or fewer channels, I post "设备没有可用通道" but still make the query call, so the call sequence to the SDK stays as it is.

The list itself is a real weakness. The field comment says it gets one entry per channel callback and is never cleared. If the device-info callback fires a second time, for example after the SDK re-queries, the channel callbacks append a second copy and the size check would never line up. Clearing the list at the start of the device-info callback, just before storing the new expected count, ties the list to the latest query. Both callbacks probably come from the same SDK thread, so the clear happens before any channel callback of the new round. I update the field comment to say where it is cleared. I also adjust the channel overload's comment to mention the completion tip.

The intent's channelNum is read in onCreate and then never used. It should not drive the query, because the existing comment is explicit that the device's own count is authoritative. But a mismatch between what the caller expected and what the device reports is worth a warning in the log. I log it only when channelNum is not the -1 default and differs from devInfo.nChannelNum. That gives the value a purpose without changing any behaviour.

I rejected some alternatives. One was to finish the activity on connect failure. That would change what callers get from the screen and remove the chance to press back cleanly, so a tip is the smaller step. Another was an automatic retry on connect failure. That touches the connect parameters and the threading much more, and it is a separate feature. Showing errors through the unused loading layout would need view ids I would have to invent, so toasts it is.

Some concrete values help. With a connect result of MDK_ERROR_ERROR, the present code enters the empty case and nothing happens. The new code shows "连接设备失败". With an unexpected code such as 7, today falls into the empty default. Now the user sees "连接设备失败，错误码：7". A device reporting nChannelNum of 4 followed by four channel callbacks currently just logs sizes 1 through 4. Now the fourth callback also posts "已获取 4 个通道". If the same device info arrives twice, the list today ends at size 8. Now it is cleared and ends at 4, and the tip fires again for the second round.

On the back path, suppose the user presses back while MDK_Connect is still blocking. m_closing becomes true, the HUD appears, and disconnect and cleanup run. When the connect result later reaches initSDKhandler, it returns without calling MDK_QueryDevInfo and without any toast. stopPlay then finishes the activity as before.

Edge cases remain. If a channel callback arrives before any device-info callback, m_expectedChannels is still -1 and no tip is posted. If the device reports more channels than it delivers, no completion tip appears, which is correct because the list is not complete. If it delivers more than it reports, the tip fires exactly once, at the matching size, because the check is equality. The tip handler checks the message id as well, so a stray message on it is ignored.

For tests, a Robolectric test with a stubbed LogicJni should pin several things down. A connect result of MDK_ERROR_ERROR shows the "连接设备失败" toast. An unknown code shows the code. No query happens after the back key has been pressed. Feeding one device info with nChannelNum 2 and then two channel callbacks yields a list of size 2 and the completion toast. A repeated device-info callback resets the list instead of doubling it. The existing assertion that onKeyDown returns false for the back key must keep passing, and nothing in this plan changes that return.

@@ -56,7 +56,8 @@
     private RelativeLayout loading;
 
     /**
-     * Gets one entry per channel callback and is not cleared anywhere in this class.
+     * Gets one entry per channel callback; cleared each time device info arrives, before the
+     * channel query for that device starts.
      */
     private List<MDK_ChannelInfo> m_channelInfoList = new ArrayList<MDK_ChannelInfo>();
 
@@ -65,6 +66,18 @@
     private int channelNum;
 
     KProgressHUD progressHUD;
+
+    /**
+     * Set once the user leaves; results that arrive afterwards are no longer acted on or shown.
+     */
+    private volatile boolean m_closing = false;
+
+    /**
+     * Channel count the device reported in its info callback, or -1 before that callback.
+     */
+    private volatile int m_expectedChannels = -1;
+
+    private static final int MSG_TIP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +114,27 @@
     private Handler initSDKhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that lands after the user pressed back starts nothing and shows nothing.
+            if (m_closing) {
+                return;
+            }
             switch (msg.what) {
                 case LogicJni.MDK_ERROR_SUCCESS: {
                     // Passes this activity as the device info listener, and only a successful
                     // connect reaches this call.
                     int status = m_jni.MDK_QueryDevInfo(deviceId, VideoListActivity.this);
                     Log.i("jhk", "MDK_QueryDevInfo 回调 -------- status = " + status);
-
+                    if (status != LogicJni.MDK_ERROR_SUCCESS) {
+                        showtip("查询设备信息失败，错误码：" + status);
+                    }
                 }
                 break;
                 case LogicJni.MDK_ERROR_ERROR: {
+                    showtip("连接设备失败");
                 }
                 break;
                 default: {
+                    showtip("连接设备失败，错误码：" + msg.what);
                 }
                 break;
             }
@@ -132,18 +153,54 @@
 
 
     /**
-     * Channel overload: each call adds one entry and logs the new list size.
+     * Shows tips posted from callback threads on the main thread; dropped once the user is leaving.
+     */
+    private Handler tipHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (m_closing || msg.what != MSG_TIP) {
+                return;
+            }
+            showtip((String) msg.obj);
+        }
+    };
+
+
+    /**
+     * Safe to call from any thread.
+     */
+    private void postTip(String tip) {
+        tipHandler.obtainMessage(MSG_TIP, tip).sendToTarget();
+    }
+
+
+    /**
+     * Channel overload: each call adds one entry and logs the new list size. When the list reaches
+     * the channel count the device reported, the user is told how many channels were found.
      */
     @Override
     public void onDevInfo(MDK_ChannelInfo channelInfo, int nStatus, int nTotal) {
         m_channelInfoList.add(channelInfo);
         Log.i("jhk", "m_channelInfoList:" + m_channelInfoList.size());
+        int expected = m_expectedChannels;
+        if (expected > 0 && m_channelInfoList.size() == expected) {
+            postTip("已获取 " + expected + " 个通道");
+        }
     }
 
     @Override
     public void onDevInfo(MDK_DevInfo devInfo, int nStatus, int nTotal) {
         Log.i("jhk", JsonUtil.toJson(devInfo));
         szManufactroy = devInfo.szManufactroy;
+        // Start a fresh list for this device so a repeated info callback does not double it.
+        m_channelInfoList.clear();
+        m_expectedChannels = devInfo.nChannelNum;
+        if (channelNum != -1 && channelNum != devInfo.nChannelNum) {
+            Log.w("jhk", "channelNum from intent " + channelNum + " differs from device " + devInfo.nChannelNum);
+        }
+        if (devInfo.nChannelNum <= 0) {
+            postTip("设备没有可用通道");
+        }
         // Uses the ID and channel count reported by the device, not the intent values, with this
         // activity as the channel listener.
         m_jni.MDK_QueryDevChannelInfo(devInfo.szDeviceId, this, devInfo.nChannelNum);
@@ -155,6 +212,8 @@
     }
 
     private void clearVideo() {
+        // From here on, late connect results and callback tips are ignored.
+        m_closing = true;
         // Not cancellable, so the user cannot dismiss it while the worker thread is still
         // disconnecting.
         progressHUD = KProgressHUD.create(this)
